The optional element_time_out argument of the open-browser keyword is parsed too strictly and checked too little. A value with stray spaces such as " 30", or an empty value, fails with a bare "For input string" message that never says which argument was wrong. A negative number is accepted and handed to the driver, so a browser starts with a timeout that makes no sense. Surrounding spaces should be ignored, an empty or missing value should fall back to the documented 60 seconds, and non-numeric or negative values should be refused before any browser starts, with a message naming element_time_out.

Today execute starts with elementTimeOut set to "60". If a fourth argument is present, it casts it to String and uses it exactly as given. Inside the try block it then runs new Integer(elementTimeOut), builds the RobotWebDriver and stores it with setSessionObject. Any exception from either step is caught and rethrown as IllegalArgumentException with the prefix "There was an issue opening the browser: " followed by the original exception's message.

That setup has three weak spots, and all of them come from the timeout text being passed to the integer parser without any checks. First, the parser does not trim, so " 30" throws and the keyword reports "There was an issue opening the browser: For input string: \" 30\"". Second, an empty string gives the same kind of message with empty quotes, and a null fourth argument makes new Integer throw a NumberFormatException whose message is just "null". None of these messages says that element_time_out is the problem. Third, "-5" parses without complaint and goes straight into the RobotWebDriver constructor. A browser opens with a timeout the documentation never allows, and what the driver does with it is probably undefined.

I want the timeout turned into a checked number before any browser work begins. A small private helper, parseElementTimeOut, fits that job. It uses Integer.parseInt, which accepts the same text new Integer accepts. A NumberFormatException becomes an IllegalArgumentException that says element_time_out must be a whole number of seconds and quotes the value it received. A result below zero is rejected with its own message. Both messages keep the existing "There was an issue opening the browser: " prefix, so callers still see one exception type and one recognisable opening.

Zero stays allowed. "Time in seconds to wait for elements" read as zero simply means "do not wait", and that is a normal setting for element lookups. Refusing it would break a reasonable use. Overflowing input such as "99999999999" already fails inside parseInt and falls under the whole-number message, so it needs no separate case.

For missing or empty values I considered two options: reject them, or treat them like an omitted argument. The argument list writes the default as element_time_out=60, and Robot Framework users often pass an empty value when they mean "use the default". So null and a value that is blank after trimming both keep the "60". Every other value is trimmed and then parsed. The optional-slot check becomes arguments.length > 3 with a non-null, non-blank value, and it stores the trimmed text. The comment above the default has to say that an empty fourth value also gets 60, and the comment about index 3 should mention that spaces are ignored.

I move the parse call out of the try block, directly before it. Inside the try it would be swallowed by the generic catch and lose its clear message. The catch stays in place for RobotWebDriver construction and setSessionObject, with exactly the message format it has now. Its comment currently says that parse and driver-construction failures both pass through it, and that will no longer be true, so I change it to cover only driver construction. The comment inside the try about "abc" going through the wrapped message also becomes false and has to go. Because the check runs before the driver is built, a negative or non-numeric value can never start a browser and then leave it behind.

Here are two worked inputs. With arguments "web", "http://x", "gc", " 30", the current code fails and the message contains For input string: " 30". With the new code the value is trimmed to "30" and the driver gets 30. With a fourth argument of "-5", the current code builds a driver with -5 and prints "Browser opened successfully!". The new code throws IllegalArgumentException with the message "There was an issue opening the browser: element_time_out must not be negative, got '-5'", and setSessionObject is never called. A call with only three arguments still gets 60, just as it does today.

The keyword's own documentation string should describe the new contract, because users read it through the Robot Framework library docs. The element_time_out row will say the value is zero or more and that an empty value stays at 60. KEYWORD_ARGUMENT_LIST, EXPECTED_NUMBER_ARGUMENT and the constructor do not change.

Tests should pin down the following. Three arguments give 60. A fourth argument of "", "   " or null gives 60. " 30 " gives 30. "0" is accepted. "-1" and "abc" each throw IllegalArgumentException whose message names element_time_out and quotes the offending text. For the two rejected values, no session object is registered under the reference. Exercising the happy paths probably needs a stub or a real local browser behind RobotWebDriver. The rejection cases need neither, because they fail before the driver is created.

@@ -21,7 +21,8 @@
     public static final String KEYWORD_DOCUMENTATION = "This keyword opens a web browser. \n\n *Parameters:* \n| "
             + "*Parameter* | *Description* |\n| web_ref | The reference to the web object session. |\n| web_url |"
             + " The URL of the website you want to open. |\n| web_browser | The type of browser you want to use (ie, ff or"
-            + " gc). |\n| element_time_out | Time in seconds to wait for elements. |\n\n";
+            + " gc). |\n| element_time_out | Time in seconds to wait for elements, zero or more; left empty it stays 60."
+            + " |\n\n";
 
     /**
      * Argument name list.
@@ -49,25 +50,29 @@
         String webRef = (String) arguments[0];
         String webUrl = (String) arguments[1];
         String webBrowser = (String) arguments[2];
-        // Matches the "=60" written into the last argument name, so a call with three arguments
-        // gets a timeout of 60.
+        // Matches the "=60" written into the last argument name, so a call with three arguments,
+        // or with an empty or null fourth one, gets a timeout of 60.
         String elementTimeOut = "60";
 
         // Index 3 is the only optional slot. A fourth argument such as "30" replaces the default,
-        // giving timeOut 30.
-        if (arguments.length > 3) {
-            elementTimeOut = (String) arguments[3];
+        // giving timeOut 30. Surrounding spaces are ignored, so " 30 " gives 30 as well.
+        if (arguments.length > 3 && arguments[3] != null) {
+            String givenTimeOut = ((String) arguments[3]).trim();
+            if (!givenTimeOut.isEmpty()) {
+                elementTimeOut = givenTimeOut;
+            }
         }
 
+        // Checked before the driver is built, so an unusable value such as "abc" or "-5" never
+        // starts a browser and is reported under the element_time_out name.
+        int timeOut = parseElementTimeOut(elementTimeOut);
+
         try {
-            // Parsing happens inside the try, so a non-numeric value such as "abc" throws
-            // NumberFormatException and is reported through the wrapped message.
-            int timeOut = new Integer(elementTimeOut);
             RobotWebDriver robotWebDriver = new RobotWebDriver(webBrowser, webUrl, timeOut);
             this.setSessionObject(webRef, robotWebDriver);
         } catch (Exception e) {
-            // Parse and driver-construction failures both reach the caller as
-            // IllegalArgumentException carrying only the original message.
+            // Driver-construction failures reach the caller as IllegalArgumentException carrying
+            // only the original message.
             throw new IllegalArgumentException("There was an issue opening the browser: " + e.getMessage());
         }
 
@@ -75,4 +80,25 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Turns the element_time_out text into seconds, refusing values a driver cannot use.
+     *
+     * @param elementTimeOut the time out text, already trimmed
+     * @return the time out in seconds, zero or more
+     */
+    private int parseElementTimeOut(String elementTimeOut) {
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(elementTimeOut);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("There was an issue opening the browser: element_time_out must be a "
+                    + "whole number of seconds, got '" + elementTimeOut + "'");
+        }
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("There was an issue opening the browser: element_time_out must not be "
+                    + "negative, got '" + elementTimeOut + "'");
+        }
+        return timeOut;
+    }
 }
